IntentType does not let a value make the round trip through one constant. putExtra silently drops a Parcelable that is not also Serializable. An Integer it stores reads back as 0 from getLongExtra, and styled text reads back as null from getStringExtra. There is no way to read an int, styled text, a Serializable or a Parcelable, or to tell a missing extra from a stored 0.

Whatever putExtra accepts, Parcelables included, should be readable through the same constant, with a mismatched type giving the usual default. Existing keys, null-intent handling and matching reads must stay as they are.

The write side and the read side of this enum do not match. putExtra takes any Object and looks at its runtime type, while the getters cover only a long, a String and a boolean. Anything else that goes in has to be read by calling the Intent directly with the constant's key, which gives up the null-intent tolerance the getters provide. Some values do not go in at all.

The clearest loss is on the write side. The chain tests Serializable, then CharSequence, then Boolean, Long, Integer and String. A Uri is Parcelable and is neither Serializable nor a CharSequence, so it matches nothing and putExtra returns without storing it or complaining. The comment in that method admits that such an object adds no extra. For an Android helper this is a real gap, because Parcelable is the platform's own way of passing objects between components.

The last four tests in that chain can never succeed. Boolean, Long, Integer and String all implement Serializable, so the first test has already caught them, and the comment says as much. They suggest a choice of overload that never happens. I replace them with the one test that is missing, for Parcelable, and leave the order of the first two alone.

That order matters for an object that is both Serializable and Parcelable. Today it goes in through the Serializable overload. If I put the Parcelable test first, such an object would start using a different overload for no benefit to the task. With Parcelable last, only objects that are dropped today take the new path. A null still matches no test, so it still adds no extra and leaves any earlier value under the key in place.

On the read side the numeric case is the most deceptive. Take putExtra(intent, 42): the argument boxes to an Integer, which is stored as it is. getLongExtra then asks the Intent for a long with default 0, the platform finds an Integer where it wants a Long, and it hands back the default. The caller sees 0, exactly as if nothing had been stored. With the new lines the same pair of calls gives 42.

I get there by reading the raw value with the Intent's getSerializableExtra and accepting it when it is a Long or an Integer. The shorter idea is to nest the two platform getters, using the int read as the default of the long read. That works, but the inner read would hit a type mismatch on every ordinary Long, and the platform writes a warning to the log for that. Looking at the value once keeps the common case quiet.

I deliberately do not accept every Number. A stored Double of 2.7 gives 0 from getLongExtra today, and turning it into 2 would be a silent truncation that nobody asks for. Text holding digits is not parsed either. Only the two types that carry a whole number without loss into a long are taken, and a stored Long gives the same result as before.

The int getter builds on the long one, so it accepts both stored types as well. Narrowing is the edge here. A stored Long of 7 comes back as 7, but 3000000000 does not fit in an int, and a plain cast would return a negative number that looks like a value. I compare the long with its own int cast and return 0 when they differ, which is the default the other numeric getter already uses.

Text has the same mismatch. A SpannableString is a CharSequence but not a String, so putExtra stores it through the second test and getStringExtra, which asks the Intent for a String, returns null. I add a getter that returns the CharSequence as the Intent holds it, and let getStringExtra take its characters. A stored String is itself a CharSequence and its toString returns the same object, so ordinary reads do not change. A stored number is not text and still gives null.

For Serializable and Parcelable objects the getters take the expected class and check the value against it. The alternative is an unchecked generic return, as on the older platform methods, but that moves a wrong type into a ClassCastException at the caller's assignment, far from the key that caused it. The existing getters answer a wrong type with their default, so null for a mismatch is the consistent choice. A Uri stored with the new putExtra and read with Uri.class gives the Uri; read with a different Parcelable class it gives null.

Defaults leave one ambiguity: 0 and false can mean either a stored value or no value. I add a presence check that asks the Intent for the key and answers false for a null intent, so callers who care can tell the cases apart. I prefer that to variants of every getter with a caller-supplied default, which would double the number of methods and still not answer the question cleanly.

Nothing about the keys moves. I know that CaseFeedViewModel reads the customer id with the Intent's own getStringExtra and CUSTOMER_ID's toString, and that CustomerCaseDetailsActivity writes the service name under CASE_TYPE's toString. Both bypass the methods I touch and keep working as they do. A caller that stores an Integer and has come to rely on getLongExtra returning 0 would notice the difference, but that is probably a latent bug rather than a wish.

Two comments become false and need rewording. The header says only that the getters fall back when the intent is null and that putExtra picks an overload; it should describe which kinds of value are supported and when defaults apply. The note inside putExtra must stop claiming that everything outside Serializable and CharSequence is ignored. The only new import is android.os.Parcelable, since Serializable is already used in that method.

Tests should pin the round trips against a real Intent implementation: an Integer 42 through both numeric getters, a Long beyond the int range giving 0 from the int getter and its own value from the long one, and a Double still giving 0. A SpannableString should come back as text from both text getters, and a Uri should survive putExtra. I would also check wrong classes giving null, a null value adding no extra, and every getter and the presence check with a null intent.

@@ -1,12 +1,16 @@
 /*
  * Holds the keys used to put and read Intent extras. Each constant uses its own name in lower case
  * as its key, unless its constructor gives explicit text; toString returns that key. The getters
- * fall back to defaults when the intent is null, and putExtra chooses an Intent.putExtra overload
- * from the value's runtime type.
+ * fall back to defaults when the intent is null, the extra is missing or the stored value does not
+ * suit the getter; hasExtra tells a missing extra from a stored default.
+ *
+ * putExtra chooses an Intent.putExtra overload from the value's runtime type. It stores
+ * Serializable, CharSequence and Parcelable values, and each kind has a getter that reads it back.
  */
 package com.syrodex.mobile.database.util;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -112,17 +116,31 @@
 	}
 
 	/**
-	 * @return 0 if not exist
+	 * Reads a whole number that was stored as either a long or an int.
+	 *
+	 * @return 0 if not exist, or if the extra is neither a long nor an int
 	 */
 	public long getLongExtra(final Intent intent)
 	{
-		if(intent!=null)
-			return intent.getLongExtra(key,0);
+		final Serializable value = intent == null ? null : intent.getSerializableExtra(key);
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
 		return 0;
 	}
 
 	public String getStringExtra(final Intent intent) {
-		return intent == null ? null : intent.getStringExtra(key);
+		// Text that is not a String, such as styled text, comes back as its plain characters.
+		final CharSequence text = getCharSequenceExtra(intent);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads text as the intent holds it, without turning styled text into a plain String.
+	 *
+	 * @return null if not exist, or if the extra is not text
+	 */
+	public CharSequence getCharSequenceExtra(final Intent intent) {
+		return intent == null ? null : intent.getCharSequenceExtra(key);
 	}
 
 	public boolean getBooleanExtra(final Intent intent) {
@@ -131,12 +149,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads a whole number that was stored as either an int or a long.
+	 *
+	 * @return 0 if not exist, or if the extra is not a whole number in the int range
+	 */
+	public int getIntExtra(final Intent intent) {
+		final long value = getLongExtra(intent);
+		return value == (int) value ? (int) value : 0;
+	}
+
+	/**
+	 * Reads a Serializable object, such as an ArrayList or an array, as the given type.
+	 *
+	 * @return null if not exist, or if the extra is of another type
+	 */
+	public <T extends Serializable> T getSerializableExtra(final Intent intent, final Class<T> type) {
+		final Serializable value = intent == null ? null : intent.getSerializableExtra(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Reads a Parcelable object, such as a Uri, as the given type.
+	 *
+	 * @return null if not exist, or if the extra is of another type
+	 */
+	public <T extends Parcelable> T getParcelableExtra(final Intent intent, final Class<T> type) {
+		final Parcelable value = intent == null ? null : intent.getParcelableExtra(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Tells a missing extra from a stored 0 or false, which the getters return alike.
+	 *
+	 * @return false if not exist, or if the intent is null
+	 */
+	public boolean hasExtra(final Intent intent) {
+		return intent != null && intent.hasExtra(key);
+	}
+
 	public void putExtra(final Intent intent, final Object object) {
 		if(intent != null)
 		{
-			// String, Boolean, Long and Integer all implement Serializable, so they are stored
-			// through this branch; a null, or any object that is neither Serializable nor a
-			// CharSequence, adds no extra.
+			// String, Boolean, Long, Integer and arrays all implement Serializable, so they are
+			// stored through this branch, as is an object that is Parcelable as well. A null, or
+			// any object of none of the three kinds tested here, adds no extra.
 			if (object instanceof Serializable)
 			{
 				intent.putExtra(key, (Serializable) object);
@@ -145,14 +202,10 @@
 			{
 				intent.putExtra(key, (CharSequence) object);
 			}
-			else if (object instanceof Boolean)
-				intent.putExtra(key, (Boolean) object);
-			else if (object instanceof Long)
-				intent.putExtra(key, (Long) object);
-			else if (object instanceof Integer)
-				intent.putExtra(key, (Integer) object);
-			else if(object instanceof String)
-				intent.putExtra(key, (String) object);
+			else if (object instanceof Parcelable)
+			{
+				intent.putExtra(key, (Parcelable) object);
+			}
 		}
 	}
 }
